The collect and uncollect requests for a question are handled by two near-identical blocks of reply handling. They differ only in the log tag, the success toast and which way the flag and count are rolled back. The tap handler repeats the same "set flag, move count, redraw, tell the listener" steps that both rollbacks spell out again. If one copy is changed and the other is not, the count the parent list shows can drift from the real state. The behaviour should stay exactly as it is, but have a single definition.

Today a tap on the collect icon does four things inline. It flips the question's `is_collect` flag, fires either `collectQuestionBank` or `unCollectQuestionBank`, moves `collectCount` by one, and calls `notifyDataSetChanged` before handing the count to `onItem`. Each of the two request methods then builds its own anonymous `NetCallBack<String>`. Each one logs the body and parses `code` and `msg`. On 200 it shows a success toast. Otherwise it shows `msg` and undoes the optimistic change with the same four steps again, in the opposite direction. So the state-change sequence is written three times, and the reply parsing twice.

The two callbacks differ in exactly three things. The log tag is "收藏题目P" or "取消收藏题目P". The success toast is "收藏成功" or "已取消收藏". The rollback direction is flag false with count down after a failed collect, and flag true with count up after a failed uncollect. The rollback direction is always the opposite of the state the request was trying to reach. That means one boolean describing the target state is enough to express both the optimistic change and its undo.

I want one private method that applies a collect state to a question. It sets the flag to the given value, increments `collectCount` when the value is true and decrements it when false, redraws the list and reports the count to `onItem` if one is set. The tap handler calls it with the negation of the current flag. Each rollback calls it with the negation of the request's target. This keeps the rule "the count moves with the flag" in one place. That rule is what the parent adapter relies on when it receives the count through `setOnItem`.

Next I want one method that builds the reply handler. It takes the question, the target state, the log tag and the success toast. Its `onSuccess` keeps the present shape. It logs with the given tag and ignores an empty body. It parses `code` and `msg`, shows the success toast on 200, and otherwise shows `msg` and applies the opposite of the target state. A `JSONException` is still only printed, and `onError` stays empty. So the optimistic state survives network errors, empty bodies and unparsable JSON, as the Javadoc above each request method says. `collectQuestionBank` and `unCollectQuestionBank` shrink to a single Retrofit call each. They pass the same paper id, question id and token as now, plus the shared handler. Their names and Javadoc stay, since both comments remain accurate.

I considered a different route: one request method taking a boolean that picks between the two Retrofit calls. That would fold the two private methods into one. But they call different endpoints on `RetrofitUtil`, and their names document intent at the call site. Keeping both as thin wrappers costs two short methods and keeps the endpoint choice obvious. The duplication that matters is in the reply handling and the state change, and those are what I merge.

I also considered leaving the tap handler alone and only merging the callbacks. That would leave the tap path and the rollback path with separate copies of the count logic. Those are exactly the copies that have to agree for the count to stay consistent, so the tap handler should use the shared state method too.

One ordering detail changes. Today the tap handler sets the flag, then starts the request, then moves the count, redraws and notifies. With the shared method it sets the flag, moves the count, redraws and notifies first, and only then starts the request. The request reads only `ApiConstants.BASE_APIV4_URL`, `testpapersBean.getPaper_id()`, `questionsBean.getId()` and the API token, and none of those depend on the flag or the count. The reply is probably delivered asynchronously through Retrofit's callback on a later main-thread pass, so a rollback cannot run between the two halves of the tap. That is worth checking in `RetrofitUtil`, but nothing in this class suggests a synchronous callback. What the listener receives, and in which order, stays the same.

Take the example in the existing comment. Five questions are loaded and all collected, so `collectCount` starts at 5 from the list size. Tapping a collected icon today clears the flag, sends the uncollect request, drops the count to 4 and reports 4. If the server answers with code 500 and some `msg`, that message is toasted, the flag goes back to true, the count goes to 5 and 5 is reported. With the new lines the tap calls the state method with false. That clears the flag, makes the count 4, redraws and reports 4, and then the uncollect request goes out. The failed reply calls the state method with true, which restores the flag, makes the count 5, redraws and reports 5. The sequence of reported values is 4 then 5 in both versions.

The reverse case works the same way. From a count of 4 with one question not collected, tapping it today sets the flag, sends the collect request, makes the count 5 and reports 5. A non-200 reply clears the flag, makes the count 4 and reports 4. Under the new lines the target is true, so the tap reports 5 and the rollback, applying false, reports 4. On a 200 reply in either direction, both versions show only the success toast and leave the count where the tap put it.

The comment in the tap branch about a full redraw refreshing the icon through its selected state moves into the shared state method, since that is where `notifyDataSetChanged` now lives. The example comment above the tap branch stays valid word for word, because the counts it quotes do not change. The class-level description and the Javadoc on `collectCount` say the count changes only through toggles and rollbacks, and that remains true. Those are the two callers of the new state method.

Scoping needs care. The tap branch declares its own local `questionsBean`. That is legal because the row branch's `questionsBean` sits inside a nested block of a different `if` arm. The reply handler captures the question and its string arguments as final parameters, as the anonymous classes already do with the question today. `NetCallBack` is already imported and used as `NetCallBack<String>` in the same way, so returning it from a helper needs no new import. The Retrofit methods receive the same type they receive now.

Nothing outside the class notices. `setOnItemClick`, `setNewData`, `setCourseInfoBean` and the `OnItem` interface are untouched. The parent adapter still creates this adapter, calls `setNewData` and `setCourseInfoBean` on it, and gets counts through `setOnItem` as before. The toasts, log tags, request parameters and the behaviour for empty or malformed bodies stay as they are.

A test should pin down the reported sequence. A tap on a collected question followed by a non-200 reply must yield 4 then 5 from a starting list of five. A tap on an uncollected question followed by a non-200 reply must yield count plus one then back. A 200 reply must trigger no second report. An empty body, a `JSONException` and `onError` must each leave the flag and count at their optimistic values. A check that each path logs with its own tag and shows its own success text would catch the two string pairs being swapped in the wrappers.

@@ -145,6 +145,25 @@
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=0.8, user-scalable=no\"> <style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}</style></head><body>";
         String tail = "</body></html>";
         return head + bodyHTML + tail;
+    }
+
+    /**
+     * Sets the question's collect flag, moves collectCount one step the same way (up when
+     * collected, down when not), redraws the list and reports the new count to the listener.
+     * Toggles and rollbacks both go through here so the flag and the count always move together.
+     */
+    private void applyCollectState(QuestionBankCollectDetailBean.DataBean.TestpapersBean.QuestionsBean questionsBean, boolean collected) {
+        questionsBean.setIs_collect(collected);
+        if (collected) {
+            collectCount++;
+        } else {
+            collectCount--;
+        }
+        // A full redraw refreshes the row's icon through its selected state.
+        notifyDataSetChanged();
+        if (onItem != null) {
+            onItem.setOnItem(collectCount);
+        }
     }
 
     @Override
@@ -263,20 +282,12 @@
                 // listener receives 5.
                 int position = (int) v.getTag();
                 QuestionBankCollectDetailBean.DataBean.TestpapersBean.QuestionsBean questionsBean = questionList.get(position);
-                if (questionsBean.isIs_collect()) {
-                    questionsBean.setIs_collect(false);
+                boolean collect = !questionsBean.isIs_collect();
+                applyCollectState(questionsBean, collect);
+                if (collect) {
+                    collectQuestionBank(questionsBean);
+                } else {
                     unCollectQuestionBank(questionsBean);
-                    collectCount--;
-                } else {
-                    questionsBean.setIs_collect(true);
-                    collectQuestionBank(questionsBean);
-                    collectCount++;
-                }
-                // A full redraw refreshes this row's icon through its selected state.
-                notifyDataSetChanged();
-
-                if (onItem != null) {
-                    onItem.setOnItem(collectCount);
                 }
             }
         }
@@ -289,10 +300,29 @@
      */
     private void collectQuestionBank(final QuestionBankCollectDetailBean.DataBean.TestpapersBean.QuestionsBean questionsBean) {
         // Sends the paper id, the question id and the current user's API token.
-        RetrofitUtil.getInstance().collectQuestionBank(ApiConstants.BASE_APIV4_URL, testpapersBean.getPaper_id(), questionsBean.getId(), LoginUtil.getSaikrApiToken(), new NetCallBack<String>() {
+        RetrofitUtil.getInstance().collectQuestionBank(ApiConstants.BASE_APIV4_URL, testpapersBean.getPaper_id(), questionsBean.getId(), LoginUtil.getSaikrApiToken(), createCollectCallBack(questionsBean, true, "收藏题目P", "收藏成功"));
+    }
+
+    /**
+     * Mirrors collectQuestionBank. On a non-200 reply it sets the flag back to collected, adds one
+     * to the count, redraws and reports the count. Network errors, empty bodies and unparsable
+     * JSON leave the optimistic state in place.
+     */
+    private void unCollectQuestionBank(final QuestionBankCollectDetailBean.DataBean.TestpapersBean.QuestionsBean questionsBean) {
+        RetrofitUtil.getInstance().unCollectQuestionBank(ApiConstants.BASE_APIV4_URL, testpapersBean.getPaper_id(), questionsBean.getId(), LoginUtil.getSaikrApiToken(), createCollectCallBack(questionsBean, false, "取消收藏题目P", "已取消收藏"));
+    }
+
+    /**
+     * Reply handler shared by collect and uncollect requests. collected is the state the request
+     * asks for. On 200 the success text is shown. On any other code the server's msg is shown and
+     * the question is put back into the opposite state. Network errors, empty bodies and
+     * unparsable JSON leave the optimistic state in place.
+     */
+    private NetCallBack<String> createCollectCallBack(final QuestionBankCollectDetailBean.DataBean.TestpapersBean.QuestionsBean questionsBean, final boolean collected, final String logTag, final String successToast) {
+        return new NetCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                LogcatUtil.d("收藏题目P", s);
+                LogcatUtil.d(logTag, s);
                 // An empty body is ignored, so the optimistic change stays.
                 if (!s.isEmpty()) {
                     try {
@@ -300,15 +330,10 @@
                         int code = jsonObject.getInt("code");
                         String msg = jsonObject.getString("msg");
                         if (code == 200) {
-                            ToastsUtils.toastCenter(context, "收藏成功");
+                            ToastsUtils.toastCenter(context, successToast);
                         } else {
                             ToastsUtils.toastCenter(context, msg);
-                            questionsBean.setIs_collect(false);
-                            collectCount--;
-                            notifyDataSetChanged();
-                            if (onItem != null) {
-                                onItem.setOnItem(collectCount);
-                            }
+                            applyCollectState(questionsBean, !collected);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -319,45 +344,7 @@
             @Override
             public void onError(String error) {
             }
-        });
-    }
-
-    /**
-     * Mirrors collectQuestionBank. On a non-200 reply it sets the flag back to collected, adds one
-     * to the count, redraws and reports the count. Network errors, empty bodies and unparsable
-     * JSON leave the optimistic state in place.
-     */
-    private void unCollectQuestionBank(final QuestionBankCollectDetailBean.DataBean.TestpapersBean.QuestionsBean questionsBean) {
-        RetrofitUtil.getInstance().unCollectQuestionBank(ApiConstants.BASE_APIV4_URL, testpapersBean.getPaper_id(), questionsBean.getId(), LoginUtil.getSaikrApiToken(), new NetCallBack<String>() {
-            @Override
-            public void onSuccess(String s) {
-                LogcatUtil.d("取消收藏题目P", s);
-                if (!s.isEmpty()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        int code = jsonObject.getInt("code");
-                        String msg = jsonObject.getString("msg");
-                        if (code == 200) {
-                            ToastsUtils.toastCenter(context, "已取消收藏");
-                        } else {
-                            ToastsUtils.toastCenter(context, msg);
-                            questionsBean.setIs_collect(true);
-                            collectCount++;
-                            notifyDataSetChanged();
-                            if (onItem != null) {
-                                onItem.setOnItem(collectCount);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-            }
-        });
+        };
     }
 
     /**
